Order tracking drifts from the real state of the order. Each request for delivery info, driver, trip id or chat messages runs beside the earlier ones, so a late answer can overwrite a newer one, and chat listeners pile up and mix the counts of different trips. A failed request is only printed and never tried again.

For each kind of data, only the newest request should count. Asking again for a chat already being followed should change nothing, and moving to another trip should reset the count to zero. Failures should be retried a limited number of times, with growing pauses.

The four tracking methods, `getDeliveryInfo`, `getDriverDeliveryInfo`, `getOrderTripId` and `getMessages`, all have the same shape. Each one subscribes, posts into its own `MutableLiveData`, and hands the subscription to `compositeDisposable`. None of them keeps a reference to what it started, so a second call cannot know about the first. Every call therefore adds a subscription next to the ones that are already running.

For the three lookups, this is a race. Suppose `getDriverDeliveryInfo("A")` is called twice because the order is refreshed, and the driver is reassigned between the two calls. If the second answer arrives first, `_driverInfo` gets the new driver and is then overwritten by the slower, older answer. The screen shows the wrong driver until something triggers another lookup.

For chat it is worse, because `getMessages` does not end after one answer. It observes a Firebase node, so each call leaves a listener that stays live. The tracking screen calls it with a trip id, and it also refetches the order, so repeated calls for the same trip are very likely. Three calls for trip "T1" leave three listeners, and each of them receives the whole list and recounts it on every change.

Different trips also share one counter. Say "T1" has 3 incoming messages and "T2" has 1. Under the present lines, following "T1" and then "T2" gives 3 and then 1. When one more message arrives in "T1", its forgotten listener posts 4 while the screen is on "T2". With the new lines the sequence is 3, then 0 at the switch, then 1 from the first "T2" snapshot, and nothing from "T1" can arrive afterwards.

Failures are the other half of the problem. All four error handlers only call `printStackTrace`. A short network loss during a delivery leaves the driver, the delivery info or the trip id as it was, and nobody asks again until the screen happens to do so. For chat, an error ends the listener, so the count freezes silently.

Both halves need the same thing, which is an owner for the one live subscription of each kind. I add a small private inner class, `TrackingSlot`, and give each of the four sources its own instance. `start` takes a lambda that builds and subscribes the request, disposes whatever the slot held before, and keeps the new subscription. The driver location listener already works on this principle with its own `Disposable`, and it reports no error there, so I leave it alone.

I considered RxJava's `SerialDisposable`, registered once in `compositeDisposable`. It replaces subscriptions well, but once it is disposed it rejects everything that follows. If the base class ever clears the composite while the view model is still in use, tracking would stop for good. Adding each subscription to `compositeDisposable` separately, as the code does today, avoids that dependency. Replaced subscriptions stay in the composite as disposed objects, which is no worse than the finished ones it collects now.

I also considered the `retry` operator on the streams. Plain `retry(n)` repeats at once, which helps little when the network is down for several seconds. `retryWhen` has a different signature for each reactive type, and these methods deliberately lean on `compose` without naming theirs. Scheduling the retry in the slot works for all four. The timer also occupies the slot, so a fresh request cancels a pending retry without extra code.

The pauses are `FIRST_TRACKING_RETRY_SECONDS shl failedAttempts`, so they are 2, 4 and 8 seconds, and `MAX_TRACKING_RETRIES` is 3. A lookup that always fails is therefore sent four times in total and then left alone, where today it is sent once. The limit matters because some failures are probably permanent, for example asking for a driver before one is assigned. Every error is still printed, and the LiveData keeps its last value throughout. I do not post null there, because observers may well not expect it.

A new call to `start` sets `failedAttempts` back to 0, so a refresh by the screen always gets a full set of retries. Chat needs one more rule, because its listener can run for a long time. `onDelivered` resets the counter after each snapshot that is counted, so failures hours apart do not use up one shared budget. A node that cannot be read at all never delivers, and so it still stops after the third retry.

`getMessages` should return early only if the same trip is really being followed. `isLive` is therefore false when the subscription is disposed, has ended, or is waiting for a retry. In all those cases a repeated call subscribes immediately instead of being swallowed. The reset to 0 happens only when an earlier trip exists and differs. The first call posts nothing extra, so observers get their first value from the first snapshot, as today.

`getOrderTripId` must keep posting the trip id even when it has not changed. The tracking screen registers the driver location with the trip id and the current shipping state, and it probably does so when the trip id is posted. Suppressing equal values could leave it on the wrong location node. The repeated post is harmless for chat now, because the second `getMessages` call finds the live listener and returns.

The slot has no locking, and it relies on its callbacks running on the main thread. The three lookups observe on `AndroidSchedulers.mainThread()`, and the retry timer uses the same scheduler. For chat this depends on `applyFlowableIoScheduler`, which probably does the same, but that still has to be checked. I also move the sender filter into `countIncoming`, because it would otherwise sit three lambdas deep. Its rule is unchanged: with user id "42" and senders "c~42", "d~7" and null, the count is 1 before and after.

Tests should use a controllable main scheduler and pin the observable results. Two overlapping driver lookups whose answers arrive in reverse order must leave the newer driver in place. Two `getMessages("T1")` calls must open one listener, and a switch to "T2" must give 0 and ignore later "T1" snapshots. A lookup that always fails must be requested again after 2, 4 and 8 seconds and then never again. A new call during a pause must cancel the pending retry.

@@ -6,7 +6,9 @@
  * VATOPay checks the balance before creating an order, while MoMo and ZaloPay launch wallet SDKs
  * and turn failures into message keys in EcomStorage. Most subscriptions go into
  * compositeDisposable; the driver location listener is held separately and is replaced or stopped
- * through its own register and unregister methods.
+ * through its own register and unregister methods. Delivery info, driver info, trip id and chat
+ * each have a TrackingSlot, which keeps only the newest subscription of its kind and repeats a
+ * failed one a limited number of times.
  */
 package vn.solbetor.androidx.ecom.vm
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.common.data.models.PaymentResult
 import vn.velnonor.common.screens.wallet.sdk.WalletSDK
@@ -71,7 +74,22 @@
     private var driverLocationDisposable: Disposable? = null
 
     /**
-     * Read once when the view model is built; getMessages compares chat senders against it.
+     * One slot per kind of tracking data, so that a newer request replaces only the older request
+     * of the same kind.
+     */
+    private val deliverInfoSlot = TrackingSlot()
+    private val driverInfoSlot = TrackingSlot()
+    private val tripIdSlot = TrackingSlot()
+    private val messagesSlot = TrackingSlot()
+
+    /**
+     * The trip whose chat messagesSlot was last started for, or null before the first call of
+     * getMessages.
+     */
+    private var messagesTripId: String? = null
+
+    /**
+     * Read once when the view model is built; countIncoming compares chat senders against it.
      */
     private val userId = PrefsUtils.self().getUserInfo().id.toString()
 
@@ -90,6 +108,10 @@
     private val _tripId = MutableLiveData("")
     var tripId: LiveData<String> = _tripId
 
+    /**
+     * Always belongs to the trip last passed to getMessages: it goes back to 0 when that trip
+     * changes, until the first snapshot of the new chat has been counted.
+     */
     private val _chatMessageCount = MutableLiveData<Int>()
     val chatMessageCount: LiveData<Int> = _chatMessageCount
 
@@ -124,6 +146,18 @@
                 }
     }
 
+    /**
+     * Counts only messages sent by someone other than the current user. For example, with userId
+     * "42" and senders "c~42", "d~7" and null, only "d~7" counts, giving 1.
+     */
+    private fun countIncoming(messages: List<Message>): Int =
+            messages.count { message ->
+                val sender: String? = message.sender
+                // A sender whose id after its role prefix ("c~" or "d~") is the user id counts as
+                // the current user. Messages with no sender are never counted.
+                sender != null && sender.substringAfter('~') != userId
+            }
+
     private fun payWithVATOPay(cart: Quote, onError: () -> Unit) {
         // The order is created only when the balance covers the cart total; on a false result or
         // an error, onError runs first and then a message is posted to EcomStorage.
@@ -192,58 +226,69 @@
     }
 
     fun getDeliveryInfo(orderId: String) {
-        // Errors are only printed, so _deliverInfo keeps whatever value it held before.
-        orderUC.getDeliveryInfo(orderId)
-                .compose { upstream ->
-                    upstream.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
-                .subscribe(true, { _deliverInfo.postValue(it.data) }) { it.printStackTrace() }
-                .addTo(compositeDisposable)
+        // A newer call drops this one, so an older answer can never arrive last. While a failed
+        // lookup is retried, and after the last retry, _deliverInfo keeps the value it held before.
+        deliverInfoSlot.start {
+            orderUC.getDeliveryInfo(orderId)
+                    .compose { upstream ->
+                        upstream.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .subscribe(true, { _deliverInfo.postValue(it.data) }) { deliverInfoSlot.onFailed(it) }
+        }
     }
 
     fun getDriverDeliveryInfo(orderId: String) {
-        // Same flow as getDeliveryInfo, but the result goes to _driverInfo; on failure the
-        // previous driver stays visible.
-        orderUC.getDriverDeliveryInfo(orderId)
-                .compose { upstream ->
-                    upstream.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
-                .subscribe(true, { _driverInfo.postValue(it.data) }) { it.printStackTrace() }
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * Every Firebase emission recounts the full list. For example, with userId "42" and senders
-     * "c~42", "d~7" and null, only "d~7" counts, giving 1.
+        // Same flow as getDeliveryInfo, but the result goes to _driverInfo; the previous driver
+        // stays visible until a lookup succeeds.
+        driverInfoSlot.start {
+            orderUC.getDriverDeliveryInfo(orderId)
+                    .compose { upstream ->
+                        upstream.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .subscribe(true, { _driverInfo.postValue(it.data) }) { driverInfoSlot.onFailed(it) }
+        }
+    }
+
+    /**
+     * Follows the chat of one trip at a time; every Firebase emission recounts the full list.
+     * Calling it again for the trip that is already being followed does nothing.
      */
     fun getMessages(tripId: String) {
-        getAllMessages(tripId)
-                .compose(applyFlowableIoScheduler())
-                .subscribe({
-                    // Count only messages sent by someone other than the current user
-                    val filtered = it.filter { m ->
-                        val sender: String? = m.sender
-                        // A sender whose id after its role prefix ("c~" or "d~") is the user id
-                        // counts as the current user. Messages with no sender are never counted.
-                        sender != null && sender.substringAfter('~') != userId
-                    }
-                    // postValue is used, so the count reaches observers on the main thread even if
-                    // this runs elsewhere.
-                    _chatMessageCount.postValue(filtered.size)
-                }, { it.printStackTrace() }).addTo(compositeDisposable)
+        if (tripId == messagesTripId && messagesSlot.isLive) {
+            return
+        }
+        if (messagesTripId != null && messagesTripId != tripId) {
+            // The old listener is stopped before the reset, so it cannot post its count over the 0.
+            messagesSlot.stop()
+            _chatMessageCount.postValue(0)
+        }
+        messagesTripId = tripId
+        messagesSlot.start {
+            getAllMessages(tripId)
+                    .compose(applyFlowableIoScheduler())
+                    .subscribe({ messages ->
+                        // postValue is used, so the count reaches observers on the main thread
+                        // even if this runs elsewhere.
+                        _chatMessageCount.postValue(countIncoming(messages))
+                        messagesSlot.onDelivered()
+                    }, { messagesSlot.onFailed(it) })
+        }
     }
 
     fun getOrderTripId(shipCode: String) {
-        // A successful lookup replaces the initial empty trip id; a failure leaves it unchanged.
-        orderUC.getTripId(shipCode)
-                .compose { upstream ->
-                    upstream.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
-                .subscribe(true, { _tripId.postValue(it.data) }) { it.printStackTrace() }
-                .addTo(compositeDisposable)
+        // A successful lookup replaces the initial empty trip id; a failure leaves it unchanged
+        // and is retried. The id is posted even if it is the same as before, so observers can
+        // react to every refresh.
+        tripIdSlot.start {
+            orderUC.getTripId(shipCode)
+                    .compose { upstream ->
+                        upstream.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .subscribe(true, { _tripId.postValue(it.data) }) { tripIdSlot.onFailed(it) }
+        }
     }
 
     /**
@@ -408,4 +453,81 @@
             driverLocationDisposable!!.dispose()
         }
     }
+
+    /**
+     * Owns the single live subscription for one kind of tracking data. Starting it again replaces
+     * whatever it held, including a retry that is still waiting. It has no locking, so it must be
+     * used from the main thread only.
+     */
+    private inner class TrackingSlot {
+
+        private var source: (() -> Disposable)? = null
+        private var current: Disposable? = null
+        private var failedAttempts = 0
+        private var isWaitingToRetry = false
+
+        /**
+         * False once the subscription has ended or been disposed, and also during the pause
+         * before a retry.
+         */
+        val isLive: Boolean
+            get() = !isWaitingToRetry && current?.isDisposed == false
+
+        /**
+         * The source is called once now and once more for every retry, so it must build and
+         * subscribe a fresh request each time.
+         */
+        fun start(source: () -> Disposable) {
+            this.source = source
+            failedAttempts = 0
+            subscribeToSource()
+        }
+
+        fun stop() {
+            current?.dispose()
+            current = null
+            isWaitingToRetry = false
+        }
+
+        /**
+         * For sources that keep emitting: gives the next failure a full set of retries again.
+         */
+        fun onDelivered() {
+            failedAttempts = 0
+        }
+
+        fun onFailed(error: Throwable) {
+            error.printStackTrace()
+            if (failedAttempts >= MAX_TRACKING_RETRIES) {
+                return
+            }
+            // The pause doubles with each failure in a row: 2, 4 and then 8 seconds.
+            val delaySeconds = FIRST_TRACKING_RETRY_SECONDS shl failedAttempts
+            failedAttempts++
+            isWaitingToRetry = true
+            hold(Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ subscribeToSource() }, { it.printStackTrace() }))
+        }
+
+        private fun subscribeToSource() {
+            stop()
+            source?.let { hold(it()) }
+        }
+
+        private fun hold(next: Disposable) {
+            current = next
+            // compositeDisposable still ends the subscription or the pending retry together with
+            // everything else.
+            next.addTo(compositeDisposable)
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt, so a request is sent at most four times.
+         */
+        const val MAX_TRACKING_RETRIES = 3
+
+        const val FIRST_TRACKING_RETRY_SECONDS = 2L
+    }
 }
